Loading branch data always runs the special-offer check and the offer application before the caller gets its menu. A caller that only wants a fresh menu has to wait for both steps and cannot decline them. Let callers of updateBranchData ask for the data and menu without the offer steps. Existing calls must keep today's behaviour, and detaching must still silence the answer.

When branch data arrives, the success handler validates the special-offer cache, stores the data in BranchDataCache, and then calls checkAllOffersOnline with applyOffers nested inside its lambda. Only in the innermost lambda is the callback taken out of the map, the menu built from favorites and basket, and onSuccess called. The menu therefore depends on two completions that it does not need as input: FoodMenuMapper takes only the branch data and the favorites, and savingCategories takes the resulting categories and the basket items. updateBranchData has just one switch, loadCache, and that has nothing to do with offers.

I add a fourth parameter, checkOffers, defaulting to true and placed last, so Kotlin calls that pass a callback, a key and perhaps loadCache still compile and still take the offer route. A Java caller would have to pass the extra argument. That is probably not a concern here, but it is worth a search before merging. A separate method for the light load would have to repeat the command, the wrapper callback and the registration just to leave out two calls, so a flag on the existing entry point is the smaller change. Both routes must finish identically, so the menu building and the answer move into one private function, answerWithMenu, with the same statements in the same order: map, savingCategories, menuFood, onSuccess, hideProgress.

Take a caller with key "home" that wants only the menu. Today updateBranchData(callback, "home") goes through the offer check and the application, and the callback hears nothing until applyOffers calls back. With checkOffers = false, the same data is validated and cached, and answerWithMenu runs straight away, so neither offer method is called. With updateBranchData(callback, "home", false), loadCache is false and checkOffers stays true, so the sequence is the one used now.

I keep validateSpecialOffersCache and updateBranchData on BranchDataCache outside the condition. They concern the freshly received data, not the offer steps, and skipping them could leave the shared caches behind what the caller was just given. Detaching keeps its meaning, because answerWithMenu still begins with callbacks.remove(key) and does nothing when no callback is registered. The cost of opting out is that the menu reflects the basket as it stands, without a new offer pass, so a screen that relies on up-to-date offers should leave the default alone. The parameter's comment says this, and the comments that describe the offer steps as unconditional need rewording too.

A test should pin down three things. With the default, the callback stays silent until both offer lambdas have been invoked, then hears exactly once with menuFood set. With checkOffers = false, the offer manager receives neither checkAllOffersOnline nor applyOffers, while the callback still gets the menu and its progress is hidden. If the key is detached before the data arrives, neither mode calls onSuccess.

@@ -1,5 +1,6 @@
 /*
- * Loads branch data per caller key, then runs special-offer checks and application before building
+ * Loads branch data per caller key, then runs special-offer checks and application, unless the
+ * caller opts out of them, before building
  * the food menu and handing the enriched result back. Each caller's callback is kept in a map
  * under its key and removed on the first error or completed success, so it hears at most once and
  * a detach before the answer silences it. The companion resolves special-offer item and category
@@ -111,7 +112,25 @@
         specialOfferManager.detach(key)
     }
 
-    fun updateBranchData(callback: ErrorLoadCallback<BranchDataResponse>, key: String, loadCache: Boolean = true) {
+    /**
+     * Builds the menu and answers the callback registered under the key; does nothing when that
+     * callback is already gone.
+     */
+    private fun answerWithMenu(key: String, branchData: BranchDataResponse) {
+        callbacks.remove(key)?.let { callbackForKey ->
+            val foodMenuInfo = FoodMenuMapper.Mapper.map(branchData, favoriteRepository.getFavorites())
+            MapperCartItemInFood.savingCategories(foodMenuInfo.categories, basket.getItems())
+            branchData.menuFood = foodMenuInfo
+            callbackForKey.onSuccess(branchData)
+            callbackForKey.progress?.hideProgress()
+        }
+    }
+
+    /**
+     * With checkOffers false the offer steps are skipped and the menu reflects the basket as it
+     * stands, without a new offer pass.
+     */
+    fun updateBranchData(callback: ErrorLoadCallback<BranchDataResponse>, key: String, loadCache: Boolean = true, checkOffers: Boolean = true) {
         val branchDataCommand = GetBranchDataCommand()
 
         // Progress is shown on the caller's callback and hidden only if that callback is still
@@ -130,21 +149,19 @@
 
             // Order matters: the offer cache is validated and the branch cache updated before
             // offers are checked and applied, and the menu is built only after both offer steps
-            // call back.
+            // call back, or at once when the caller skips them.
             onSuccess = { branchData ->
                 SpecialOfferManager.validateSpecialOffersCache(branchData)
                 BranchDataCache.updateBranchData(branchData)
 
-                specialOfferManager.checkAllOffersOnline(key) {
-                    specialOfferManager.applyOffers(key) {
-                        callbacks.remove(key)?.let { callbackForKey ->
-                            val foodMenuInfo = FoodMenuMapper.Mapper.map(branchData, favoriteRepository.getFavorites())
-                            MapperCartItemInFood.savingCategories(foodMenuInfo.categories, basket.getItems())
-                            branchData.menuFood = foodMenuInfo
-                            callbackForKey.onSuccess(branchData)
-                            callbackForKey.progress?.hideProgress()
+                if (checkOffers) {
+                    specialOfferManager.checkAllOffersOnline(key) {
+                        specialOfferManager.applyOffers(key) {
+                            answerWithMenu(key, branchData)
                         }
                     }
+                } else {
+                    answerWithMenu(key, branchData)
                 }
             }
         }
